Clearing the request control today leaves the callback half-attached. Calling setMode with null only drops the stored request control. The camera control stays registered on the combo request listener, and any pending completers on it are left waiting. Callers that treat "no request control" as "inactive" must remember to call reset as well.

Please add an opt-in way to build the callback so that clearing the mode fully detaches it, just as reset does. The current behaviour must remain the default, so existing construction keeps working unchanged.

Today setMode stores whatever it is given in requestControl. Only when the value is non-null does it touch anything else: it removes and re-adds the camera control on the ComboRequestListener with the sequential executor, then calls applyAsync. With null the method simply ends. The comment on requestControl says so outright: a null value clears it without touching the listener registration. The only path that cancels the firstCompleter and secondCompleter and unregisters the listener is reset.

That split is awkward for a caller whose natural signal for "the session is gone" is handing in a null request control. After setMode(null), the camera control is still registered and keeps receiving request callbacks. Any operation waiting on one of the completers also stays pending, even though no request control exists to ever apply it. The caller has to know to follow up with reset, and nothing in the class enforces that pairing.

I don't want to change the default. Some callers probably rely on a null setMode being a cheap, reversible clear that keeps the listener in place, for example during a brief swap between request controls. So the new behaviour is an option fixed at construction. I add a public final boolean detachOnClear and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before.

I considered passing the choice per call, as an extra setMode parameter, but setMode is an override of TorchControl, and widening that interface would ripple to every implementation. A construction-time flag keeps the interface untouched. It also matches how the class already holds its collaborators in final fields.

For the detaching path, setMode gains an else branch: when requestControl is null and detachOnClear is set, it calls reset(). I reuse reset rather than duplicating its body, so the locking rules stay in one place. Both completers are read and cleared under cameraControl.lock and completed at most once. The listener is removed outside the lock, after the cancellations. The class is final, so calling its own reset from setMode has no override surprises. requestControl is assigned null before reset runs, so the stored state is already cleared when the listener goes away.

Comments need mending. The header comment at the top of the file gets a sentence describing what setMode(null) does under the option. The requestControl comment is no longer unconditionally true, so it now says the registration is only touched on null when detachOnClear is set. The new field gets its own short doc. I also note above reset that it is reached from setMode(null) under the option, so someone changing reset knows it has a second entry point.

Edge cases. Calling setMode(null) twice with the option on runs reset twice. The second run finds both completers already null and calls removeListener on a control that is no longer registered, which is exactly what two consecutive reset calls do today. A later setMode with a non-null control works as before: it calls removeListener first, then addListener and applyAsync, so re-attaching after a detaching clear needs nothing extra. With the option off, the null branch does nothing new.

An example. Suppose a firstCompleter is pending and the listener is registered. Under the present lines, setMode(null) sets requestControl to null and stops. firstCompleter is still pending, and the camera control remains on requestListener. Under the new lines with the default constructor, the outcome is identical. With the option set to true, the same call leaves firstCompleter null. The deferred is completed exceptionally with an OperationCanceledException carrying "The camera control has became inactive." and code 1, secondCompleter is untouched because it was null, and the camera control is removed from requestListener. A non-null setMode gives the same result in all three cases: remove, add with threads.sequentialExecutor, then applyAsync(requestControl, false).

A test should pin down four things. First, the three-argument constructor leaves detachOnClear false, and setMode(null) then neither completes a pending completer nor removes the listener. Second, with true, setMode(null) cancels both completers with the existing message and unregisters the control. Third, a non-null setMode behaves the same regardless of the flag. Fourth, setMode(null) followed by setMode with a control re-registers the listener and applies the control.

@@ -3,7 +3,8 @@
  * listener while the mode is active. setMode stores the new request control and, when it is
  * non-null, re-registers the camera control on the combo listener using the sequential executor
  * and then applies it; reset cancels any pending completers under the control's lock and
- * unregisters the listener.
+ * unregisters the listener. When built with detachOnClear set, setMode with a null request
+ * control also runs reset, so clearing the mode fully detaches the camera control.
  */
 package camera;
 
@@ -22,16 +23,27 @@
     public final UseCaseThreads threads;
     public final Camera2CameraControlCompat cameraControl;
     /**
-     * Not final: each setMode call replaces it, and a null value clears it without touching the
-     * listener registration.
+     * Not final: each setMode call replaces it. A null value clears it; the listener registration
+     * is only touched then if detachOnClear is set.
      */
     public UseCaseCameraRequestControl requestControl;
     public final ComboRequestListener requestListener;
+    /**
+     * When true, setMode with a null request control cancels pending completers and unregisters
+     * the camera control, exactly as reset does. Defaults to false, which keeps the listener
+     * registered.
+     */
+    public final boolean detachOnClear;
 
     public CameraSessionCallback(final Camera2CameraControlCompat cameraControl, final UseCaseThreads threads, final ComboRequestListener requestListener) {
+        this(cameraControl, threads, requestListener, false);
+    }
+
+    public CameraSessionCallback(final Camera2CameraControlCompat cameraControl, final UseCaseThreads threads, final ComboRequestListener requestListener, final boolean detachOnClear) {
         this.cameraControl = cameraControl;
         this.threads = threads;
         this.requestListener = requestListener;
+        this.detachOnClear = detachOnClear;
     }
 
     @Override
@@ -46,9 +58,16 @@
             requestListener.addListener(cameraControl, threads.sequentialExecutor);
             // Applied only after the listener is in place on the sequential executor.
             cameraControl.applyAsync(requestControl, false);
+        } else if (detachOnClear) {
+            // The request control is already cleared above; detach exactly as reset does so
+            // pending completers are cancelled and the listener is unregistered.
+            reset();
         }
     }
 
+    /**
+     * Also reached from setMode with a null request control when detachOnClear is set.
+     */
     @Override
     public final void reset() {
         final Camera2CameraControlCompat cameraControl = this.cameraControl;
